The compare button can end up in the wrong state. applyState always queues its change on the main thread, so a state set directly afterwards, through updateFromHistory or isEnabled, takes effect first and is then overwritten by the older queued value. The button can look and act enabled when there is nothing to redo, or the reverse, until something sets it again. The most recently requested state should always win, whichever way it was set. applyState must stay callable from any thread and still take effect after it returns, and a null history must still change nothing.

The enabled state of this view can be set in three ways. updateFromHistory assigns isEnabled from target.peekRedo(), anyone holding the view can assign isEnabled directly, and applyState launches a coroutine on Dispatchers.Main that assigns it later. The first two take effect during the call. The third takes effect after the call returns, even when the caller is already on the main thread, as its own comment says.

The cause of the problem is that the queued coroutine holds the enable value from the time of the call and assigns it without checking whether anything has changed since. The order in which states are requested and the order in which they are applied can therefore differ, and the last one applied wins.

Suppose main-thread code calls applyState(true) and then, before returning to the looper, calls updateFromHistory with a history whose peekRedo() returns null. Under the present lines, updateFromHistory sets the flag to false at once. The coroutine then runs and sets it to true, so the button ends up enabled with no redo entry behind it. Reversing the values gives the opposite fault, a disabled button while a redo entry exists. The redraw controller calls applyState both with canRedo() and with a plain false, so this path is in real use, although I would still have to check how often the two ways of setting the state meet on one view.

The fix needs an order for requests that is fixed at the time of the call. I give each request a number from a counter, latestRequest, and let the queued change apply only if its number is still the newest. In the example, applyState(true) takes 1 and updateFromHistory takes 2 and sets false. When the coroutine runs it compares 1 with 2 and returns, so the button stays disabled. The counter is an AtomicInteger because applyState may be called from any thread.

The obvious alternative is to have applyState assign the flag immediately when it is already on the main thread. That cures the example, but it changes when existing callers see the new value, and it does nothing for a call from a background thread that is overtaken by a direct change. Keeping the Job of the last launch and cancelling it is closer to what I want, but the Job would be shared between threads and would need a lock around both cancelling and replacing it. A single number is less to get wrong.

One detail matters in the coroutine. If it checked its number and then assigned isEnabled, the setEnabled override would take a fresh number. A background applyState call that took its number between the check and that assignment would then look older than it is and be dropped, which is the same kind of fault in a new place. So the actual work, super.setEnabled followed by refreshAppearance, moves into a private applyEnabled that takes no number, and the coroutine calls that instead.

The same reasoning applies to updateFromHistory. If it read peekRedo() first and took its number afterwards, an applyState call made by another thread during the read would be treated as older, although it is newer than the answer from the history. It therefore takes its number before reading and then calls applyEnabled. Such an applyState call gets a higher number, and its change lands once the main thread reaches it. Today that call also lands last, so this order avoids introducing a regression.

setEnabled takes a number every time, even when the value equals the current flag. Setting false on a button that is already disabled is still a statement about what the state should be, and a queued true from an earlier call must not undo it. A null history is different. It returns before any number is taken, so it leaves the flag alone and does not discard a queued applyState change either, just as it does now.

Callers can notice one further difference. Two applyState calls in a row, true and then false, currently switch the flag to true and then to false. With the numbers, the first coroutine compares 1 with 2 and returns, and only false is applied. The final state is the same and the intermediate one never appears, which I consider harmless for a button. The signatures do not change, and a lone applyState call still lands after it returns. Overflow of the counter is no concern either, because the numbers are only compared for equality.

The explicit refreshAppearance calls in updateFromHistory and applyState become unnecessary, since applyEnabled already ends with one. The header comment says that every path ends in refreshAppearance. That stops being true for a dropped request, so it has to speak of applied changes and state the rule that the newest request wins.

A test should hold back the main dispatcher so that the queued work runs on demand. It should pin down that applyState(true) followed by updateFromHistory with no redo entry ends disabled, that applyState(true) followed by isEnabled = false ends disabled even if the button was disabled beforehand, and that applyState(true) followed by updateFromHistory(null) ends enabled. A single applyState(false) on an enabled button should leave the flag true until the queue runs and false afterwards.

@@ -2,9 +2,11 @@
  * Shows a compare button made of a rounded 32-unit panel with a 16-unit icon centered over it,
  * where the icon's tint signals whether the button is enabled. Callers set the state in one of two
  * ways: from an edit history, which enables the button only when a redo entry exists, or directly
- * through applyState, which switches to the main thread first. Every path ends in
- * refreshAppearance, which the setEnabled override also runs, so the background and tint always
- * follow the current enabled flag.
+ * through applyState, which switches to the main thread first. The newest request wins: an
+ * applyState change that is still queued when another state is requested is dropped, so an old
+ * value never overwrites a newer one. Every change that is applied ends in refreshAppearance, and
+ * so does the setEnabled override, so the background and tint always follow the current enabled
+ * flag.
  */
 package com.brarelor
 
@@ -22,11 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.dimen2.PxConverter
+import java.util.concurrent.atomic.AtomicInteger
 
 class CompareView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    // Number of the newest request to set the enabled state. Every request takes the next number,
+    // and a queued applyState change is applied only while its own number is still the newest.
+    // The counter is atomic because applyState may be called from any thread.
+    private val latestRequest = AtomicInteger()
 
     private val container: FrameLayout by lazy {
         FrameLayout(context)
@@ -38,18 +46,27 @@
 
     fun updateFromHistory(history: EditHistory?) {
         // A null history returns here and leaves the enabled state and appearance as they were.
+        // It does not count as a request, so a queued applyState change still lands.
         val target = history ?: return
+        // The number is taken before the history is read, so an applyState call made on another
+        // thread during the read counts as newer and lands afterwards.
+        latestRequest.incrementAndGet()
         // The button is enabled only when peekRedo returns an entry.
-        isEnabled = target.peekRedo() != null
-        refreshAppearance()
+        applyEnabled(target.peekRedo() != null)
     }
 
     fun applyState(enable: Boolean) {
+        // The number is taken on the calling thread, so it records when the state was requested
+        // and not when the main thread gets to apply it.
+        val request = latestRequest.incrementAndGet()
         // A fresh main-thread scope lets this be called from any thread, but the change lands
         // after the call returns, not during it.
         CoroutineScope(Dispatchers.Main).launch {
-            isEnabled = enable
-            refreshAppearance()
+            // A newer request has replaced this one while it was queued.
+            if (request != latestRequest.get()) return@launch
+            // Not isEnabled: setEnabled would take a new number here and could outrank an
+            // applyState call made on another thread just after the check above.
+            applyEnabled(enable)
         }
     }
 
@@ -73,6 +90,14 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // A direct change is a request of its own, even when the value stays the same, so any
+        // applyState change still queued is now out of date.
+        latestRequest.incrementAndGet()
+        applyEnabled(enabled)
+    }
+
+    // Sets the flag and redraws without taking a request number. Callers take theirs beforehand.
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         refreshAppearance()
     }
